Leaving the venue form throws away whatever has been typed. The back handler closes the screen at once, even when a name, address, phone number, introduction or new cover has been entered and not yet submitted, so one stray tap costs the user the whole form.

Ask the user to confirm before closing a form that holds unsubmitted changes, both from the on-screen back control and from the system back key, and let them carry on editing. A form that was only opened and looked at, in create or edit mode, should still close without a question.

The back handler, onBackClick, contains nothing but finish(). It looks at no field and asks nothing, so the form closes in the same way whether it is untouched or completely filled in. Whatever the user entered lives only in the views and in a couple of members of the activity such as coverUrl, and it goes away with the screen. The system back key probably ends the same way through the inherited behaviour, so both exits need the same treatment.

What I need is a reliable answer to the question of whether the user has changed anything since the form opened. A check for non-empty fields would be enough for a new venue but useless for an edit, where the fields start out filled and every visit would trigger the question. The comparison has to be against the starting values, and it should be the same comparison in both modes so that there is only one rule to understand.

The tempting baseline is the youthHome bean, since it carries the venue being edited. I decide against it for two reasons. The commit handler writes the form into that bean before the server has answered, so after a rejected submit the bean would already equal the form and the prompt would stay silent just when the input is still unsaved. A bean value may also differ from what the view shows, for instance a null where the view reports an empty string, and that would look like a change the user never made.

So I read the baseline back from the form itself. At the end of initData, once the prefill is done and the container becomes visible, currentInput() collects the cover URL, the coordinate, the name, the address line, the address detail and the phone number, and the result is kept in initialInput. Later the same method is called again and the two lists are compared. Because both sides come from the same reader, any normalising the views do cancels out. List equality also copes with null elements, which matters because coverUrl and latLon can be null on a new form.

The introduction does not fit that scheme. It is prefilled through RichTextLoader, which probably does its work asynchronously, so a value read at the end of initData could still be empty and the finished text would then count as a user edit. That would bring up the question on every untouched edit of a venue with a description. I take its baseline when the field first gains focus instead: a user has to focus it before typing, and by then the loader has most likely finished. While initialIntroduction is null, the field has not been entered and is treated as unchanged.

Take an edit of a venue named "Hall A" where the user changes the name to "Hall B" and taps back. Under the present lines finish() runs and "Hall B" is gone. Under the new lines the name element of currentInput() is "Hall B" while initialInput holds "Hall A", so the lists differ and the dialog appears. If the user types the name back to "Hall A" before leaving, the lists are equal again and the form closes directly, which is better than a flag that stays set after the first keystroke.

For a new venue, the launch from YouthHomePlaceManageActivity passes only the class, so the form opens in create mode with nothing prefilled from a venue. Tapping back straight away compares two identical lists, finds initialIntroduction null, and closes as today. Typing "abc" into the introduction alone is different: focusing the field records the empty text, the comparison sees "abc", and the question is asked. Focusing the field and leaving it empty does not count as a change.

The two exits differ slightly and I keep that difference. The tap handler finishes the activity, while the key handler calls super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. Only when there is unsent input do both go to confirmDiscard(). Choosing to leave calls finish(), and choosing to continue simply dismisses the dialog. A successful submit should not be affected, because the question hangs on the two back paths and not on finish() itself; overriding finish() would have caught the normal close after saving as well.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. I leave out a title and vary the message by isEditMode, because "changes not saved" reads oddly for a venue that does not exist yet. The buttons name the outcome, leave or continue editing, so nobody has to work out what a plain confirm would do. The texts stand directly in the code, as the titles in initData do.

There are limits I accept. A picture counts as changed input once its uploaded URL has replaced coverUrl, so one whose upload failed does not trigger the question. Text is compared untrimmed, so a trailing space counts as a change. If the activity is recreated while the introduction has focus, its baseline may be taken from restored text, and an earlier change to that field alone could then go unnoticed. That is rare, and the result is no worse than today's silent close.

The other changes are small. The description at the top of the file says when the form closes, so it gains a sentence about leaving with unsent input. Nothing about starting the activity changes, since no new extra is read, and neither checkInput nor the submitted values are involved. If the project ever opts in to the newer predictive back handling, the onBackPressed override would have to be revisited, because the platform may stop calling it.

A test should pin down the decision more than the dialog's look. An untouched create form and an untouched edit form with a description both close on back without a question, including after the description has finished rendering. Changing any one of the compared values brings the question up from both exits, and restoring the value makes it go away. Continuing keeps the activity and its text, leaving finishes it. A last case worth having is a submit that the server refuses, followed by back, which must still ask.

@@ -6,9 +6,12 @@
  * The location comes from SelectorLocationActivity under request code 5, which returns an address
  * text and a coordinate. On commit the input is validated and sent with addField or updateField.
  * On success a RefreshEvent2 is posted so the detail and list screens reload, and the form closes.
+ * Going back with input that was not submitted asks for confirmation first; an unchanged form
+ * closes at once.
  */
 package com.solrabex.youthcq.module.home.activity.youth;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.image.GlideImageEngine;
 import app.image.CropImageEngine;
@@ -74,6 +79,17 @@
      */
     private String coverUrl;
     private String localCoverPath;
+    /**
+     * What currentInput returned when the form was opened. The youthHome bean cannot serve as this
+     * baseline, because onCommitClick writes into it before the server has accepted anything.
+     */
+    private List<String> initialInput;
+    /**
+     * Introduction text at the moment its field first gained focus; null while the user has not
+     * entered the field. It is not part of initialInput because RichTextLoader may still be filling
+     * the field when initData ends.
+     */
+    private String initialIntroduction;
 
     @Override
     protected void initData() {
@@ -114,6 +130,8 @@
         }
         // The form container is shown only after the prefill above.
         binding.placeAddContainer.setVisibility(View.VISIBLE);
+        // Read back from the views, so the later comparison sees values in the same form.
+        initialInput = currentInput();
     }
 
     @Override
@@ -123,6 +141,7 @@
         binding.placeAddNavBtn.setOnClickListener(this::onLocationClick);
         binding.placeAddCommitBtn.setOnClickListener(this::onCommitClick);
         binding.placeAddReCoverBtn.setOnClickListener(this::onReCoverClick);
+        binding.placeAddIntroductionEt.setOnFocusChangeListener(this::onIntroductionFocusChange);
     }
 
     @Override
@@ -131,7 +150,59 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the first focus counts; later ones would take the user's own text as the baseline.
+     */
+    private void onIntroductionFocusChange(View v, boolean hasFocus) {
+        if (hasFocus && initialIntroduction == null) {
+            initialIntroduction = binding.placeAddIntroductionEt.getText().toString();
+        }
+    }
+
+    /**
+     * Everything the user can change except the introduction, which has its own baseline. Elements
+     * may be null.
+     */
+    private List<String> currentInput() {
+        return Arrays.asList(
+                coverUrl,
+                latLon,
+                binding.placeAddNameEt.getText().toString(),
+                binding.placeAddAddressTv.getText().toString(),
+                binding.placeAddAddressEt.getText().toString(),
+                binding.placeAddContactPhoneEt.getText().toString());
+    }
+
+    private boolean hasUnsentInput() {
+        if (!currentInput().equals(initialInput)) {
+            return true;
+        }
+        return initialIntroduction != null
+                && !initialIntroduction.equals(binding.placeAddIntroductionEt.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(isEditMode ? "修改的内容尚未保存，确定要离开吗？" : "填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
